When the progress dialog is opened with only a title, it hides its description line. If the dialog later switches to the error state with cancel and try-again, or to a determinate progress state, it gets a description but it stays hidden. The user then sees an error icon and buttons with no explanation of what failed. Both state switches should always show the description they are given, however the dialog was first opened. Dialogs opened with a description at the start should look the same as they do now.

The dialog can be started in two shapes. The service uses one intent that carries only a title, and another that also carries a description and a maximum progress value. In onCreate, setupDescription looks for the description extra. If it is there, it sets the text and makes descriptionView VISIBLE. If it is not, it sets the view to GONE. So for a title-only dialog the description view starts out hidden.

Later the service can drive the dialog through showRetry and showDeterminate. Each takes a description resource id. Each calls descriptionView.setText(description) and never touches the view's visibility. That is the weakness. Setting text on a GONE view does nothing the user can see, so these methods only work if the dialog happened to open with a description.

Take a concrete case. The dialog is started with createTitleIntent and some title. In onCreate, hasExtra("EXTRA_DESCRIPTION") is false, so descriptionView becomes GONE. The work fails and the service probably calls showRetry with an error title and an error description. Right now the ring goes GONE, errorIcon and buttonsLayout become VISIBLE, and the title changes. The description text is set but the view stays GONE. The user sees a title, an icon, and cancel and try-again buttons, with no explanation. After the fix, the same call also makes descriptionView VISIBLE, so the error description appears under the title. showDeterminate fails in the same way: a title-only dialog that moves to determinate progress never shows the step description it was handed.

The second example is a dialog started with createProgressIntent. There the description extra is present, so descriptionView is VISIBLE from onCreate. showRetry and showDeterminate only replace the text. The fix makes them set VISIBLE as well, which is a no-op for this path. Nothing changes for callers that already pass a description up front.

I want one place that means "show this description". It sets the text and makes the view visible. setupDescription uses it for the intent extra, and both state switches use it for their argument. Then no path can set description text without also showing it.

The other option the code suggests is to copy descriptionView.setVisibility(View.VISIBLE) into showRetry and showDeterminate next to their setText calls. That would work, but setupDescription already pairs the two calls by hand. A third and fourth copy invite the same slip the next time a state is added. A small private helper is cheaper to keep right. It is private, so no caller's API changes, and the public methods keep their signatures.

I also looked at whether showDeterminate should hide the description again, to mirror how it reverses showRetry's visibility changes for the ring, the error icon and the buttons. It should not. showDeterminate receives a description of its own, so the description should stay visible in both states. The comment in showRetry says showDeterminate reverses each of its visibility changes. That stops being true once showRetry also reveals the description, so the comment must say that the ring, icon and buttons are reversed while the description stays shown.

The title does not have this problem. showTitle sets an empty string when no title is given, but it never hides titleView, so setText(title) in the state switches already shows up. I leave the title alone. Changing the empty-title dialog to hide the view would change its layout, and nothing asks for that.

Edge cases are few. The description ids passed to showRetry and showDeterminate are plain ints, used as resource ids exactly as before, so a bad id fails the same way it does today. The helper takes whatever setupDescription read from the intent. That read only happens behind hasExtra, so the -1 default is still never passed to setText. Calling showRetry several times in a row keeps the view visible and updates the text each time. Going from retry to determinate and back leaves the description showing throughout.

A test should start the dialog from createTitleIntent and check that descriptionView is GONE. It should then call showRetry with a description and check that the view is VISIBLE and holds that text. A second case should do the same with showDeterminate. A third should start from createProgressIntent, switch states, and confirm the description stays visible with the new text each time.

@@ -94,11 +94,20 @@
 
     private void setupDescription() {
         if (getIntent().hasExtra("EXTRA_DESCRIPTION")) {
-            this.descriptionView.setText(getIntent().getIntExtra("EXTRA_DESCRIPTION", -1));
-            this.descriptionView.setVisibility(View.VISIBLE);
+            showDescription(getIntent().getIntExtra("EXTRA_DESCRIPTION", -1));
             return;
         }
         this.descriptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the description text and makes the view visible. The view starts out GONE when the
+     * dialog is opened without a description, so every state that carries a description has to
+     * show the view again here instead of only replacing its text.
+     */
+    private void showDescription(int description) {
+        this.descriptionView.setText(description);
+        this.descriptionView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,14 +147,15 @@
 
     @Override
     public void showRetry(int title, int description, RetryListener retryListener) {
-        // Swaps the ring for the error icon and buttons, and showDeterminate reverses each of
-        // these visibility changes. Click listeners are set again on every call, so the latest
-        // retry listener is the one used.
+        // Swaps the ring for the error icon and buttons, and showDeterminate reverses these
+        // three visibility changes. The description is shown in both states, even when the
+        // dialog was opened without one. Click listeners are set again on every call, so the
+        // latest retry listener is the one used.
         this.progressView.setVisibility(View.GONE);
         this.errorIcon.setVisibility(View.VISIBLE);
         this.buttonsLayout.setVisibility(View.VISIBLE);
         this.titleView.setText(title);
-        this.descriptionView.setText(description);
+        showDescription(description);
         this.cancelButton.setOnClickListener(DialogCancelClickListener.forDialog(this));
         this.tryAgainButton.setOnClickListener(RetryClickListener.forRetry(retryListener));
     }
@@ -166,7 +176,7 @@
         this.errorIcon.setVisibility(View.GONE);
         this.buttonsLayout.setVisibility(View.GONE);
         this.titleView.setText(title);
-        this.descriptionView.setText(description);
+        showDescription(description);
         this.progressView.setIndeterminate(false);
         this.progressView.setMaxProgress(maxProgress);
         this.progressView.setProgress(maxProgress);
